The copy action can only ever put plain text on the clipboard. It wraps the string in an AnnotatedText with no styles, so the whole span-encoding path never runs, and a caller that shows styled degree text cannot keep its styling when copied. Callers should be able to hand over styled text alongside the string and have its span styles travel with the clip. Spans that don't fit the copied text should be left out rather than crash the copy. Existing callers passing only a string must behave exactly as today.

Today `invoke` builds `new AnnotatedText(text, null, null, null)` and then checks `annotatedString.spanStyles().isEmpty()`. The comment above that line says the AnnotatedText is built only from the text with no extra style lists. So the span styles are probably always empty, and the block that serializes each SpanStyle into a Parcel, Base64-encodes it and attaches it as an Annotation is unreachable. Nearly all of the method's logic goes unused. Whatever styling the degree text has on screen is lost when it is copied, and the clip is always the bare `String`.

The missing piece is an input. The action has no way to receive span styles. The fix is to let a caller pass an AnnotatedText that carries styles, while the existing four-argument constructor keeps doing exactly what it does now. The one known caller builds the action with a clipboard, a string, a coroutine scope and the `onCopy` toaster. That call must keep compiling and keep copying plain text.

I add a public final `styledText` field and a five-argument constructor taking `(clipboard, text, styledText, coroutineScope, toaster)`. The old constructor delegates to it with `null`. In `invoke`, the AnnotatedText becomes `styledText` when present and otherwise the same `new AnnotatedText(text, null, null, null)` as before. For a null `styledText` the flow is therefore unchanged: no spans, the encoding block is skipped, and `charSequence` stays the plain `String` handed to `ClipData.newPlainText`.

I also considered dropping the `String` parameter and taking only an AnnotatedText. Then the characters would have to be read back out of the AnnotatedText, and this code never reads the text from it. It builds `new SpannableString(text)` from the String field. Keeping both inputs keeps `text` as the single source of the copied characters. The spans are laid over it, and the public `text` field stays as it is for anything else that reads it.

Keeping both inputs does open a mismatch: the spans of `styledText` are positions meant for its own characters, but they are applied to `text`. I document that `styledText` should be built from the same characters. The code also has to cope when it is not. `spannableString.setSpan(annotate, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` throws when the range runs past the text or is negative. Android also rejects exclusive-exclusive spans of zero length in at least some spannable types. With the path unreachable this never mattered. Once caller-supplied spans arrive, one bad range would abort the whole copy, so nothing reaches the clipboard and no feedback job is launched.

So inside the loop, right after reading `range`, a span is skipped when `range.start < 0`, `range.end > textLength`, or `range.start >= range.end`. `textLength` is `spannableString.length()`, taken right after the SpannableString is built. I take it from the spannable rather than from `text` at the top of `invoke`. That way a null `text` fails in the same place it fails today and not in a new earlier spot. Skipping beats clamping: a clamped range would attach a style to characters it was never meant for, while skipping keeps every other span and still copies the full text. The `continue` sits before the recycle-and-obtain pair, so a skipped span neither wastes a parcel nor breaks the pattern that the current parcel is always a live one.

That pattern has a gap that becomes real with this feature. The encoder's parcel is obtained before the loop, and each span recycles the current parcel and obtains a fresh one. After the last span, though, the parcel is never recycled, so every styled copy leaks one Parcel from the pool. I add one `recycle()` after the loop. Whatever parcel is current at that point is either the one from before the loop, if every span was skipped, or the last span's. It is recycled exactly once, and no parcel is recycled twice, because each in-loop recycle is immediately followed by a fresh `Parcel.obtain()`.

Take `text` = "45°" with length 3. Through the old constructor nothing changes: no spans, and the clip holds the plain String "45°". Through the new constructor with a `styledText` whose span style has range 0 to 2 and a set foreground color, the loop encodes tag 1 and the color long. It marshals the parcel, Base64-encodes it and attaches an Annotation keyed "androidx.compose.text.SpanStyle" over characters 0 to 2. The clip carries the spannable "45°". Without the bounds check, a second span with range 0 to 5 would make `setSpan` throw and the copy would fail before `setPrimaryClip`. With the check, that span is skipped, the first annotation stays, and the clip is set as usual.

If every span is out of range, `charSequence` still becomes the SpannableString, now with no annotations. Its characters are the same "45°", so whoever pastes gets the same text. I don't add a special case to fall back to the String there. It would change nothing a reader of the clip can see.

The encoding itself stays untouched: the tag numbers, the per-field payload order, `Base64.DEFAULT` and the annotation key all remain. Whatever reads these annotations back out of the clipboard depends on that layout, so the new path must produce exactly the bytes the old block would have produced had it ever run. The plain-text label on the ClipData and the order of setting the clip before launching `DegreeCopyJob` also stay as they are.

Several comments have to follow the change. The header no longer says the text is simply wrapped in an AnnotatedText. It says it is paired with either the given styled text or a plain one, and that only spans fitting the text are encoded. The comment before the AnnotatedText is built now says the styles come from `styledText` when given. The note about the encoder's parcel now also says the last parcel is recycled after the loop. The new constructor gets a short block comment stating the same-characters expectation and the skip rule, and the field gets a one-line comment saying null means plain text.

Tests should pin down several things. The four-argument constructor must leave `styledText` null and produce a clip whose text is the plain string with no Annotation spans. The five-argument constructor with an in-range styled span must produce exactly one Annotation over the same start and end, whose value decodes to tag 1 followed by the color. A span whose end is past the text, one with a negative start, and one with start equal to end must each be absent from the clip, with no exception and the full text still copied. A mix of valid and invalid spans must keep only the valid ones, in their original positions. It is also worth checking that the toaster job is still launched after the clip is set in the styled case.

This stays within what the file already uses: AnnotatedText, Range's `start`, `end` and `item`, SpannableString, and Parcel's `recycle`. No new imports are needed. The public fields `clipboard`, `text`, `coroutineScope` and `toaster` keep their names and meaning, and adding a field and a constructor breaks no existing caller.

@@ -1,7 +1,9 @@
 /*
  * Copies the displayed degree text to the system clipboard and then shows feedback. The text is
- * wrapped in an AnnotatedText; if it carries span styles, each span is encoded into a Parcel and
- * attached to a SpannableString as a Base64 annotation over the span's range. The resulting
+ * paired with an AnnotatedText, either the styled text given to the constructor or a plain one
+ * built from the text; if it carries span styles, each span that fits within the text is encoded
+ * into a Parcel and attached to a SpannableString as a Base64 annotation over the span's range.
+ * The resulting
  * plain-text ClipData becomes the primary clip. A DegreeCopyJob is then launched in the given
  * coroutine scope with the given Toaster. The invoke call returns at once and does not wait for
  * that job.
@@ -59,19 +61,35 @@
     public final String text;
     public final CoroutineScope coroutineScope;
     public final Toaster toaster;
+    // Optional styling for text. When null, the text is copied without span annotations.
+    public final AnnotatedText styledText;
 
     public CopyToClipboardAction(ClipboardManager clipboard, String text, CoroutineScope coroutineScope, Toaster toaster) {
+        this(clipboard, text, null, coroutineScope, toaster);
+    }
+
+    /*
+     * Copies text together with the span styles of styledText. The span ranges are taken as
+     * character positions in text, so styledText should be built from the same characters. A
+     * span that falls outside text, or covers no characters, is left out of the clip; the text
+     * itself is always copied in full. Passing null for styledText copies the plain text, just
+     * as the four-argument constructor does.
+     */
+    public CopyToClipboardAction(ClipboardManager clipboard, String text, AnnotatedText styledText, CoroutineScope coroutineScope, Toaster toaster) {
         this.clipboard = clipboard;
         this.text = text;
+        this.styledText = styledText;
         this.coroutineScope = coroutineScope;
         this.toaster = toaster;
     }
 
     @Override
     public final Object invoke() {
-        // The span styles checked below come from this AnnotatedText, which is built only from the
-        // text with no extra style lists.
-        AnnotatedText annotatedString = new AnnotatedText(text, null, null, null);
+        // The span styles checked below come from styledText when one was given. Otherwise this
+        // AnnotatedText is built only from the text with no extra style lists, so it has no spans.
+        AnnotatedText annotatedString = styledText != null
+                ? styledText
+                : new AnnotatedText(text, null, null, null);
         CharSequence charSequence = text;
         // The clipboard must be an AndroidClipboard, or this cast throws ClassCastException before
         // anything is copied.
@@ -81,14 +99,22 @@
         if (!annotatedString.spanStyles().isEmpty()) {
             // Each span style is serialized into a Base64 annotation so the styling survives the clipboard.
             SpannableString spannableString = new SpannableString(text);
+            int textLength = spannableString.length();
             // The encoder's parcel is obtained here. Each span below recycles it and takes a new
-            // one.
+            // one, and the last one is recycled once every span is done.
             ParcelEncoder encodeToParcel = new ParcelEncoder(12, false);
             encodeToParcel.parcel = Parcel.obtain();
             List style = annotatedString.spanStyles();
             int size = style.size();
             for (int i = 0; i < size; i++) {
                 Range range = (Range) style.get(i);
+                // Spans are measured against text. One that starts before it, ends past it, runs
+                // backwards or covers no characters cannot be attached, and setSpan would throw
+                // for the out-of-range cases, so it is skipped and the remaining spans still go
+                // into the clip.
+                if (range.start < 0 || range.end > textLength || range.start >= range.end) {
+                    continue;
+                }
                 SpanStyle style2 = (SpanStyle) range.item;
                 ((Parcel) encodeToParcel.parcel).recycle();
                 // A fresh parcel for each span keeps bytes from the previous span out of this
@@ -196,6 +222,9 @@
                 // keep text inserted at either edge outside it.
                 spannableString.setSpan(annotate, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The parcel left from the last span (or the first one obtained, if every span was
+            // skipped) is handed back to the pool.
+            ((Parcel) encodeToParcel.parcel).recycle();
             charSequence = spannableString;
         }
         // The clip is labelled as plain text even when charSequence is the spannable version
